Simplify the start page content test. It waits for things in two different ways: a hand-written polling loop for the user, and a Compose wait for the campaign sheet. If the user never loads, the loop just runs out, and the test fails later on a missing text, which hides the real cause. Both waits should behave alike, share one time limit of 5 seconds, and fail at the wait itself. The test body should read as the scenario, not as setup wiring. All existing checks, texts and the order of steps must stay as they are.

The test does three jobs in one function. It wires a StartPageViewModel from a client, two repositories and several helpers, it hosts StartPageContent with its remembered sheet state, and then it runs the scenario. The scenario itself is short: wait for the user, check two texts, put a campaign in the state, tap it, and wait for the sheet text. A reader has to get past all the wiring before reaching any of that.

The more serious awkwardness is in the two waits. The first is a repeat(250) block that checks vm.state.user, drains the main looper and sleeps 20 ms while the user is null. The second is host.compose.waitUntil(5_000) around a semantics query. Both mean "give this about five seconds", but the first spells the limit as 250 times 20 ms and the second as a literal. Nothing ties the two limits together, so changing one leaves the other behind.

They also differ in how they end. The repeat block has no failure path, which its own comment admits: a user that never loads shows up as the text assertions failing. Suppose the backend call fails and vm.state.user stays null. The loop sleeps 250 times, falls through, and the test goes on to waitForIdle and the lookups of "Welcome" and "Ann Andersson". The reported error is then a missing text node, which looks like a rendering fault although the load is what went wrong. With the user wait on waitUntil, the same case throws at that wait once 5_000 ms have passed, and the line in the stack trace names the condition that was never met.

In the successful case the outcome is the same. Say the user arrives after three sleeps. Today the fourth pass finds a non-null user, and the remaining passes each check the condition and do nothing. With waitUntil the wait returns at the first check that finds the user, and the test continues to the same waitForIdle call and the same two assertions. If the user is already there at the first check, neither version sleeps.

I want one small helper, waitFor, that takes a condition and wraps host.compose.waitUntil. It has to keep the looper draining from the old loop. Work posted to the main looper probably carries the loaded user into the state, and under Robolectric that work may not run unless somebody idles the looper. Relying on waitUntil alone would be a guess for a condition that only reads vm.state.user and never touches the semantics tree. So the helper calls shadowOf(Looper.getMainLooper()).idle() before every evaluation of the condition. The sheet wait gains that drain as well, which should be harmless, because its semantics query probably synchronises with the UI anyway.

An alternative is to drop the user condition and wait for the text "Ann Andersson" instead, so that both waits look at the screen. I prefer to keep waiting on vm.state.user. It separates "the user did not load" from "the user loaded but is not rendered", and the two assertExists calls then still have a job of their own. Another alternative is to keep the loop and add an assertion after it, but that leaves two polling mechanisms in a test that already uses a suitable one.

The polling rhythm does change slightly. The 20 ms sleep goes away and waitUntil decides how often it checks; it may also advance the Compose test clock between checks. Nothing in the scenario depends on the exact interval, so I accept that. The limit becomes a single Long property, waitMillis, because waitUntil takes its timeout as a Long and an Int property would not convert the way the literal 5_000 does. The fully qualified androidx.compose.ui.test.hasText in the second wait becomes an ordinary import, which makes that line readable.

The setup moves into two private functions. startPageViewModel builds the view model from the same arguments in the same order, including the lambda that returns "u1" and the single ConfigRepository shared by the view model and GetAppConfigUseCase. showStartPage takes the view model and hosts the content exactly as now. The two remembered flags must stay inside setContent, since remember only works in a composition. The ExperimentalMaterial3Api opt-in belongs with rememberModalBottomSheetState, so it moves to showStartPage and the test function no longer needs it.

I keep the scenario as one test instead of splitting it into a user test and a campaign test. A split would load the user twice and change what each test proves, which goes beyond tidying. The campaign still goes in through updateState after the name has been checked, so the order of steps holds. The literals stay in the scenario too, because seeing "Pizza week" and "Ends Sunday" beside the campaign they come from is clearer than an indirection.

The comments need care. The remark that the loop never fails by itself becomes false and has to go, and the one about the 5,000 ms for the sheet belongs with the shared helper. The note on the "u1" lambda and the one on calling StartPageContent's result at once remain true and move along with their code. The file's header comment should say that either wait fails the test when time runs out, since that is the one difference a person reading a failure would notice. What the test must still pin down is unchanged: the welcome text, the user's name, and the sheet text after the tap.

@@ -2,8 +2,9 @@
  * Builds a StartPageViewModel over an HTTP client aimed at the BackendStandIn backend and renders
  * StartPageContent from its state flow in a Compose host. The test waits for the user to load and
  * checks the welcome text and the user's name. It then writes a promoted campaign into the state
- * and taps it to check that the campaign's sheet text appears. Koin is started before each test
- * and stopped after it, together with the backend.
+ * and taps it to check that the campaign's sheet text appears. Either wait fails the test when its
+ * time runs out. Koin is started before each test and stopped after it, together with the
+ * backend.
  */
 package startpage
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import app.data.network.HttpClientProvider
@@ -47,6 +49,8 @@
     val host = ComposeHost()
     private val backend = BackendStandIn().start()
     private val context: Context = RuntimeEnvironment.getApplication()
+    /** How long each wait in the test may take, in milliseconds. */
+    private val waitMillis = 5_000L
 
     @Before
     fun start() {
@@ -59,15 +63,33 @@
         backend.stop()
     }
 
-    @OptIn(ExperimentalMaterial3Api::class)
     @Test
     fun startPageShowsTheUserAndATappedCampaignInTheSheet() {
+        val vm = startPageViewModel()
+        showStartPage(vm)
+        waitFor { vm.state.user != null }
+        host.compose.waitForIdle()
+        host.compose.onNodeWithText("Welcome").assertExists()
+        host.compose.onNodeWithText("Ann Andersson").assertExists()
+        // The campaign goes straight into the state through updateState, so the row that is tapped
+        // does not depend on what the backend returns.
+        vm.updateState { copy(promotedCampaigns = listOf(PromotedCampaign("c1", "Pizza week", "Two for one", "Ends Sunday", ImageMapDto()))) }
+        host.compose.onNodeWithText("Pizza week").performClick()
+        // The expected text is the campaign's fourth argument.
+        waitFor { host.compose.onAllNodes(hasText("Ends Sunday")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun startPageViewModel(): StartPageViewModel {
         val client = HttpClientProvider(NetworkConfig(backend.baseUrl))
         // The lambda returns u1 as the user id; the view model test passes null here for its
         // no-user case.
         val users = UserRepository(client) { "u1" }
         val config = ConfigRepository(client)
-        val vm = StartPageViewModel(users, config, ResultMapper(context.resources), Resources(), GetAppConfigUseCase(config), UpdatesProvider(users))
+        return StartPageViewModel(users, config, ResultMapper(context.resources), Resources(), GetAppConfigUseCase(config), UpdatesProvider(users))
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun showStartPage(vm: StartPageViewModel) {
         host.compose.setContent {
             val state by vm.stateFlow.collectAsState()
             val sheetVisible = remember { mutableStateOf(false) }
@@ -77,19 +99,13 @@
             // scope are what the content uses for its sheet.
             StartPageContent(state, vm, sheetVisible, {}, {}, rememberModalBottomSheetState(), type, rememberCoroutineScope())(PaddingValues())
         }
-        // Polls at most 250 times, sleeping 20 ms after draining the main looper each time, which
-        // is about 5 seconds in all. The loop never fails by itself, so a user that never loads
-        // shows up as the text assertions below failing.
-        repeat(250) { if (vm.state.user == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        host.compose.waitForIdle()
-        host.compose.onNodeWithText("Welcome").assertExists()
-        host.compose.onNodeWithText("Ann Andersson").assertExists()
-        // The campaign goes straight into the state through updateState, so the row that is tapped
-        // does not depend on what the backend returns.
-        vm.updateState { copy(promotedCampaigns = listOf(PromotedCampaign("c1", "Pizza week", "Two for one", "Ends Sunday", ImageMapDto()))) }
-        host.compose.onNodeWithText("Pizza week").performClick()
-        // The expected text is the campaign's fourth argument; waitUntil gives the sheet up to
-        // 5,000 ms to show it and throws if it never does.
-        host.compose.waitUntil(5_000) { host.compose.onAllNodes(androidx.compose.ui.test.hasText("Ends Sunday")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Drains the main looper before each check; throws if [condition] does not hold in time. */
+    private fun waitFor(condition: () -> Boolean) {
+        host.compose.waitUntil(waitMillis) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
     }
 }
